A jump can only be sent to its web page with the exact address it was given. A caller that wants to tag one particular opening, say with the place it was tapped from, has to splice text into the raw address itself, which overwrites that address and easily goes wrong with an existing query or fragment. Let a jump carry query parameters of its own that appear, correctly escaped, in the processed address. They replace same-named ones already there, survive parceling and count in equality. Null removes one; an empty name is rejected. The raw address and jumps without parameters must behave as today.

The address of a jump has two faces at the moment. getRawUrl hands back the string that setRawUrl stored, and getProcessedUrl hands back either that same string or, when isOfficial is true, whatever the application's appendExtraParams makes of it. Nothing between the two lets a single jump contribute something of its own. The only lever a caller has is setRawUrl, and pulling it destroys the value that getRawUrl is supposed to preserve.

That matters because the processed address is the one that gets opened. OpenAdsIntent takes data.getProcessedUrl() and passes it, together with header and title, to the web screen. If the same advertisement can be reached from a banner and from a notification, the page can only tell the two apart if the address says so, and today every caller would have to do that string work alone.

The string work is easy to get wrong. Take a jump whose raw address, leaving the host aside, is /activity?from=home&id=3#top, and suppose a caller wants from to be "banner 1". Under the present lines getProcessedUrl returns /activity?from=home&id=3#top for a jump that is not official. Gluing "&from=banner 1" to the end puts the text behind the fragment mark, where it never reaches the server, leaves a bare space in the address, and still leaves the first from in place.

I want the jump to hold a small set of named parameters and to merge them into the address only when the processed form is asked for. With from set to "banner 1", the same example then gives /activity?id=3&from=banner%201#top. The old from is gone, id keeps its place and its spelling, the space is escaped, and the fragment stays at the end. getRawUrl still answers /activity?from=home&id=3#top, because the stored address is never touched.

The merge could be much shorter if I simply called appendQueryParameter on a Uri builder, but that would leave two values for from in the query, and which one a page reads depends on the page. Rebuilding the query from decoded names and values would remove the duplicate but would also re-escape everything else, so an address that works today might come out spelled differently. I prefer to split the encoded query on the ampersand, drop only the pairs whose decoded name the jump sets itself, and copy the other pairs as they stand.

The order relative to appendExtraParams needs a decision. I merge first and let the application step run on the result. That way a parameter set on a jump cannot overwrite whatever the application adds for official pages, which would be a nasty surprise. The cost is that appendExtraParams now more often receives an address that already has a query. It already receives raw addresses as they come, and those can have a query, so it probably copes, but that method should be checked before this is relied on for official jumps.

Some addresses have to pass through untouched. A null or empty address has nothing to attach a query to, so the merge returns it as it is, and a non-official jump without an address still yields null. An opaque address such as a mailto one has no hierarchical query in the Uri sense, so it comes back unchanged too. An address ending in a bare question mark produces one empty piece when split, and skipping empty pieces avoids a doubled ampersand in the middle of a query.

For a jump with no parameters the merge returns its argument before any parsing happens. This is the case every existing caller is in, so the string that reaches the web screen, or appendExtraParams, is the same as now, character for character. I do not want such an address to take a trip through Uri for nothing, because even a harmless normalisation would be a difference nobody asked for.

Setting a parameter goes through one method, setQueryParam, in the same plain setter style as setRawUrl. A null value removes the name, so a caller can undo what it set without a second method. An empty or null name cannot form a sensible pair, and quietly dropping it would hide a mistake, so it throws IllegalArgumentException. Reading goes through an unmodifiable view, because handing out the live map would let callers slip an empty name past that check.

The parameters have to travel with the jump. Ads reads its JumpKindData back from a parcel, and a jump that lost its parameters on the way between screens would open the untagged page. So writeToParcel puts a count and then the name and value strings after shareImageUrl, and the Parcel constructor reads them back in the same place. Both ends move together. The parcel layout does grow by at least the count, which is acceptable for a format meant for passing objects around inside a running app, not for storage.

A LinkedHashMap keeps the parameters in the order in which they were first set, so the processed address is predictable and a parceled copy produces the same string. Two jumps holding the same pairs in a different order still compare equal, since map equality ignores order. Their addresses can then differ in the sequence of the pairs but not in their content, and I am content with that.

Equality has to take the parameters into account, since two jumps that open different addresses are not the same jump, and Ads compares its data through this equals. hashCode follows by mixing in the map's hash. An empty map equals another empty map, so jumps without parameters compare exactly as before. Their numeric hash does change because of the extra step of multiplying by 31, which only matters to someone who stores hashes, and I would not expect that.

I mark the field transient. This object is probably filled by a parser from a server reply, and the parameters are something the app adds locally, so they should neither be read from such a reply nor leak into one if the object is turned back into text. The map is created in the field initialiser, so it is there before either constructor body runs, including the public empty one.

Tests should pin the example above with its fragment and replaced name, an address with no query, one with a bare question mark, and null, empty and mailto addresses. They should also check that getRawUrl is unchanged after a parameter is set, that a null value removes it again, that an empty name throws, and that a trip through a Parcel gives an equal jump with the same processed address. A jump without parameters should return its raw string when it is not official.

@@ -2,10 +2,12 @@
  * Describes a jump inside the app: a target name, optional parameters, a raw URL, title and image
  * URLs, and display flags, all moved through a Parcel and compared field by field. The target is
  * meant to be one of the string constants grouped by JumpTarget. getProcessedUrl returns the raw
- * URL, passed through the application's extra-parameter step when isOfficial is set.
+ * URL with the jump's own query parameters merged in, passed through the application's
+ * extra-parameter step when isOfficial is set.
  */
 package com.renladex.bike.model.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringDef;
@@ -14,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App 内部跳转类型
@@ -56,6 +61,37 @@
     public String shareImageUrl;
     public boolean authorizedOnly;
     public int showQuantity;
+    /**
+     * Query parameters the app adds to this jump, in the order they were first set. Transient,
+     * because they are local to the app and no part of the data a jump is parsed from; they are
+     * still parceled and compared.
+     */
+    private final transient Map<String, String> queryParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a query parameter that getProcessedUrl merges into the url. It replaces a parameter of
+     * the same name in the url; the raw url itself is left alone.
+     *
+     * @param name  unescaped name, must not be empty
+     * @param value unescaped value, or null to remove the parameter from this jump
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the parameters set through setQueryParam
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
 
     public void setRawUrl(String url) {
         this.url = url;
@@ -69,12 +105,49 @@
     }
 
     /**
-     * @return 处理过的 url 地址 {@link MainApplication#appendExtraParams(String)}
+     * @return 处理过的 url 地址 {@link #setQueryParam(String, String)}
+     * {@link MainApplication#appendExtraParams(String)}
      */
     public String getProcessedUrl() {
-        // When isOfficial is false the stored url, even null, is returned unchanged; otherwise it
-        // goes through the application object's appendExtraParams on each call.
-        return isOfficial ? MainApplication.getApplication().appendExtraParams(url) : url;
+        // Without query parameters the stored url, even null, is used unchanged. The application
+        // object's appendExtraParams runs last, so a jump cannot override what it adds.
+        String mergedUrl = mergeQueryParams(url);
+        return isOfficial ? MainApplication.getApplication().appendExtraParams(mergedUrl) : mergedUrl;
+    }
+
+    /**
+     * Null, empty and opaque urls (mailto: and the like) cannot take a query and are returned as
+     * they are.
+     */
+    private String mergeQueryParams(String rawUrl) {
+        if (queryParams.isEmpty() || rawUrl == null || rawUrl.isEmpty()) return rawUrl;
+
+        Uri uri = Uri.parse(rawUrl);
+        if (uri.isOpaque()) return rawUrl;
+
+        StringBuilder query = new StringBuilder();
+        String existingQuery = uri.getEncodedQuery();
+        if (existingQuery != null) {
+            // Pairs that are kept are copied in their encoded form, so their spelling survives.
+            for (String pair : existingQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (!pair.isEmpty() && !queryParams.containsKey(Uri.decode(name))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
     }
 
     public JumpKindData() {
@@ -87,7 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out by position, with shareImageUrl last after showQuantity; the Parcel
+        // Fields go out by position, with shareImageUrl after showQuantity and the query
+        // parameters last, as a count followed by name and value strings; the Parcel
         // constructor must read in exactly this order and with the same byte and int widths.
         dest.writeString(this.target);
         dest.writeParcelable(this.parameters, flags);
@@ -102,6 +176,11 @@
         dest.writeByte(authorizedOnly ? (byte) 1 : (byte) 0);
         dest.writeInt(this.showQuantity);
         dest.writeString(this.shareImageUrl);
+        dest.writeInt(this.queryParams.size());
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected JumpKindData(Parcel in) {
@@ -117,6 +196,12 @@
         this.authorizedOnly = (in.readByte() != 0);
         this.showQuantity = in.readInt();
         this.shareImageUrl = in.readString();
+        int queryParamCount = in.readInt();
+        for (int i = 0; i < queryParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.queryParams.put(name, value);
+        }
     }
 
     public static final Creator<JumpKindData> CREATOR = new Creator<JumpKindData>() {
@@ -145,6 +230,7 @@
         if (isOfficial != that.isOfficial) return false;
         if (authorizedOnly != that.authorizedOnly) return false;
         if (showQuantity != that.showQuantity) return false;
+        if (!queryParams.equals(that.queryParams)) return false;
         if (target != null ? !target.equals(that.target) : that.target != null) return false;
         // InternalTargetParameters keeps Object's equals, so two entries with separate non-null
         // parameters objects compare unequal even when both are empty.
@@ -160,7 +246,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes in the same eleven fields that equals compares, multiplying by 31 at each step, so
+        // Mixes in the same twelve fields that equals compares, multiplying by 31 at each step, so
         // equal objects give equal hashes.
         int result = target != null ? target.hashCode() : 0;
         result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
@@ -173,6 +259,7 @@
         result = 31 * result + (authorizedOnly ? 1 : 0);
         result = 31 * result + showQuantity;
         result = 31 * result + (shareImageUrl != null ? shareImageUrl.hashCode() : 0);
+        result = 31 * result + queryParams.hashCode();
         return result;
     }
 }
